Starting a second stream or serial while an earlier request is still pending leaves both running. Whichever finishes last wins, so a slow answer for the previous item can replace the media or details of the current one, and a late failure can put an error over content that has loaded fine.

Only the most recent stream request and the most recent details request should reach the view. A request that is replaced, or abandoned because the presenter is going away, should end silently, with no result, error or log entry. Details and stream requests must not interrupt each other.

The presenter has two public entry points, and neither remembers what it started. loadDetails launches a coroutine in viewModelScope and drops the returned Job. loadStream calls prepareSession, which launches one coroutine, and its callback then calls a private loadStream that launches another. Nothing ties these to a particular request, so a second call simply runs alongside the first, and each one writes to the same view when it finishes.

The stream path is the worse of the two because it has several slow steps: retrieving the session, waiting for the SDK callback, getting a token and calling the API. Take content A followed quickly by content B, with A's session slower to arrive. Under the present lines the view receives Media for B, then Media for A, and ends up on A although B was asked for last. With the new lines the call for B cancels A's job first, and the view receives Media for B only.

Failures cross over in the same way. Suppose B has already been delivered and A's serialStream call then throws. Today the catch block calls showContent(true) and goes on to pick an error for A, which lands on top of B. Once superseded work is cancelled and the catch block checks for that first, the late exception ends A's coroutine and the view hears nothing about it.

Cancelling is only useful if there is one thing to cancel. At present the job from prepareSession finishes as soon as IviSdk.initialize returns, if the callback is asynchronous, and the real fetch lives in a job created later from inside that callback. Holding the first job would miss the second, and holding the second would miss the session stage. So the whole of loadStream has to become one coroutine, from the session through to setMedia, with its Job kept in a property.

That means prepareSession should suspend and return a Boolean instead of taking a function. suspendCancellableCoroutine is the natural bridge for the SDK callback: the lambda resumes with the same expression as today, user != null && container == null, so what counts as success does not move. loadStream then reads top to bottom: if the session is not ready, show the generic error and stop; otherwise fetch. The private overload has no reason to exist any more, and its body can sit in the public function's own launch.

I consider a request counter instead, where each callback compares its number with the latest before touching the view. It would fit the callback shape, but every exit would need the comparison, and abandoned requests would still go on to fetch tokens and streams nobody wants. Cancelling the job stops the work at its next cancellable suspension point, and the scope already provides the mechanism.

Cancellation does bring one trap. The catch blocks take Exception, and a CancellationException is one, so cancelling a job without further care would make the old request call showError just as the new one starts loading. Each catch block therefore has to begin with ensureActive, which rethrows when the job is cancelled and does nothing otherwise. I prefer that to a separate catch for CancellationException for two reasons. A network call that is cut off may surface as some other exception, and that should be dropped as well. Conversely, a timeout raised inside a callee is a CancellationException while our job is still active, and it should go on being reported as a failure, as it is today.

Success needs a check too. I cannot assume every suspending call made here cooperates with cancellation; repo.load or serialStream could return normally after the job is cancelled. An ensureActive just before showSerialDetails and another just before setMedia close that gap. In prepareSession I also want one between retrieveSession and the SDK call, because the suspendCancellableCoroutine block runs even in a job that is already cancelled, and a replaced request has no business initializing the SDK with its session.

If the replacement arrives while the SDK is already initializing, I have no way to stop it from here, and the new request will call initialize again. Overlapping initialize calls are possible today as well, so this adds no new situation, though how the SDK treats them still has to be checked. What does matter is the late callback: resuming a continuation twice is an error, so the lambda only resumes while continuation.isActive. A callback for an abandoned request is then simply ignored.

Details and stream get separate Job properties. The fragment calls loadDetails(serialId) and loadStream(content, IviSessionParameters.TV) on the same presenter, and probably does both for one screen, so a single shared job would let one kill the other. With two, a new serial replaces only pending details and a new item replaces only a pending stream. Both signatures stay as they are, so those calls need no change. Cancelling a job that has already completed has no effect, so the properties never need resetting.

There are two side effects worth knowing. When viewModelScope itself is cancelled, pending requests now finish without calling showError or writing a Timber warning, which is right for a screen that is going away. Also, today the callback's outcome is handled on whatever thread the SDK uses to call back, including the showError for a failed session. After the change that outcome resumes the coroutine on the scope's own dispatcher, so the view is called from the same place on every path. In prepareSession the warning is written just before false is returned, so it comes before the generic error rather than after it; the message is unchanged.

Tests should pin the ordering using a session provider and API whose answers are released by hand. Start A, start B, release B and then A, and expect setMedia exactly once, with B. Repeat with A failing, and expect neither showContent nor any error call from it. The same pair applies to loadDetails with two serial ids. A further case should start details and then a stream, and expect both results to arrive, which guards against someone merging the two jobs later.

The ordinary paths deserve a test as well, since the stream flow is being restructured. A single request whose session retrieval throws must still give showError and never ask for a token. A lone request whose serialStream call throws must still reach showContent(true) and the error selection, because ensureActive lets it through when nothing has replaced it. The IviSdk callback is harder to drive in a unit test since initialize is called on the SDK directly, so that part probably needs a static mock or a check on a device.

@@ -4,11 +4,16 @@
  * and the given keys. Only when that succeeds does it fetch the stream with the auth token and
  * pass a Media to the view. All work runs in viewModelScope, and results or errors go to the
  * nullable view, so they are dropped when no view is attached.
+ * Only the latest request of each kind reaches the view: a new loadDetails or loadStream call
+ * cancels the pending one of the same kind, and a cancelled request ends without a result or error.
  */
 package tv.beltenia.app.tv.player.ivi
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.valvonex.sdk.IviSdk
 import timber.log.Timber
 import tv.beltenia.app.api.ApiContract
@@ -20,6 +25,8 @@
 import tv.beltenia.app.player.models.Content
 import tv.beltenia.app.player.models.Media
 import tv.beltenia.app.serials.contracts.SerialDetailsContract
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 class IviPlayerPresenter(
     private val api: ApiContract,
@@ -28,15 +35,24 @@
     private val repo: SerialDetailsContract.Repo
 ) : BasePresenter<IviPlayerContract.View>() {
 
+    // Kept apart so that loading details never interrupts loading a stream, and vice versa.
+    private var detailsJob: Job? = null
+    private var streamJob: Job? = null
+
     fun loadDetails(serialId: String) {
         view?.showLoading()
 
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             try {
                 // Loaded without forcing a refresh.
                 val details = repo.load(serialId, false)
+                ensureActive()
                 view?.showSerialDetails(details)
             } catch (ex: Exception) {
+                // A replaced request must not report anything, whatever it failed with.
+                ensureActive()
+
                 view?.showError()
 
                 Timber.w(ex, "Unable to load serial details")
@@ -50,23 +66,25 @@
     ) {
         view?.showLoading()
 
-        // The stream is requested only if the callback reports true; a false value from either the
-        // SDK result or a thrown exception shows the generic error.
-        prepareSession(sessionParameters) { isSessionInitialized ->
-            if (isSessionInitialized)
-                loadStream(content)
-            else
+        // One job covers the session and the stream, so cancelling it stops the request at any stage.
+        streamJob?.cancel()
+        streamJob = viewModelScope.launch {
+            // The stream is requested only if the session is ready; a false value from either the
+            // SDK result or a thrown exception shows the generic error.
+            if (!prepareSession(sessionParameters)) {
                 view?.showError()
-        }
-    }
+                return@launch
+            }
 
-    private fun loadStream(content: Content) {
-        viewModelScope.launch {
             try {
                 val token = authManager.getToken()
                 val stream = api.serialStream(content.id, token)
+                ensureActive()
                 view?.setMedia(Media(content, stream))
             } catch (ex: Exception) {
+                // A replaced request must not disturb the one that replaced it.
+                ensureActive()
+
                 // Stops the loading state before showing the matching error.
                 view?.showContent(true)
 
@@ -88,16 +106,16 @@
         }
     }
 
-    private fun prepareSession(
-        sessionParameters: IviSessionParameters,
-        function: (Boolean) -> Unit
-    ) {
-        viewModelScope.launch {
-            try {
-                val session = sessionProvider.retrieveSession(
-                    sessionParameters.appVersion,
-                    sessionParameters.deviceId
-                )
+    private suspend fun prepareSession(sessionParameters: IviSessionParameters): Boolean {
+        return try {
+            val session = sessionProvider.retrieveSession(
+                sessionParameters.appVersion,
+                sessionParameters.deviceId
+            )
+            // A replaced request must not initialize the SDK with its session.
+            coroutineContext.ensureActive()
+
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 // Success means the SDK callback returned a non-null user and a null container;
                 // any other combination reports false.
                 IviSdk.initialize(
@@ -107,14 +125,18 @@
                     sessionParameters.key1,
                     sessionParameters.key2
                 ) { user, container ->
-                    function(user != null && container == null)
+                    // The callback may still arrive after the request has been cancelled.
+                    if (continuation.isActive)
+                        continuation.resume(user != null && container == null)
                 }
-            } catch (ex: Exception) {
-                // Covers failures from both retrieveSession and IviSdk.initialize, so the caller
-                // always gets a result.
-                function(false)
-                Timber.w(ex, "Unable to prepare IVI session")
             }
+        } catch (ex: Exception) {
+            coroutineContext.ensureActive()
+
+            // Covers failures from both retrieveSession and IviSdk.initialize, so the caller
+            // always gets a result unless the request has been cancelled.
+            Timber.w(ex, "Unable to prepare IVI session")
+            false
         }
     }
 }
